Shield blocking and offhand spear charging can end up in inconsistent states on the server. If the main-hand blocker is put away while the offhand spear is charging, the release request is ignored and the charge just keeps running. A shield-block request is also accepted during a charge, and starting a charge leaves an earlier shield block in place, so a player can be shield-blocking and charging at once. The two actions should exclude each other, and a release that can no longer complete should cancel the charge rather than leave it running.

Three serverbound requests are handled here, and each is queued onto the server executor. The shield-block request sets the player's blocking flag when the packet says true and a blocker sits in either hand, and clears it otherwise. The charge request starts using the offhand stack. It checks that the player is a `SpearworkPlayer`, that no charge is already running, that the main hand has `BLOCKS_ATTACKS`, that the offhand is in the `SPEARS` tag with `KINETIC_WEAPON`, and that the spear is not on cooldown. The release request checks the same loadout again and then calls `spearwork$finishOffhandKineticRelease` on the player.

The trouble is in how these interact. When the release request finds that the loadout no longer holds, it simply returns. Take a player holding a shield in the main hand and a spear in the offhand who starts a charge. Mid-charge they scroll the hotbar to an empty slot, and then the release packet arrives. Today `main.has(DataComponents.BLOCKS_ATTACKS)` is false, so the method returns and nothing ends the offhand use. Vanilla probably interrupts a use only when the stack in the used hand changes, and the used hand here is the offhand, which did not change. So the spear stays charging, and any later release packet fails the same check. With the new code this same release cancels the charge: if the player is charging an offhand spear and is currently using the offhand, `stopUsingItem` ends it.

The second problem is overlap with shield blocking. The comment on the charge path says the main-hand blocker is left unused during a charge. Still, nothing clears a shield-block flag that was set before the charge began. Nothing stops a block request sent during the charge either, since `holdsBlockingItem` happily sees the main-hand shield. For example, a player charging with a shield in the main hand sends a block packet with `blocking` true. Today the flag becomes true. With the change, the handler also requires `!sp.spearwork$isChargingOffhandSpear()`, so the flag is set to false. A packet with false still always clears the flag, as before.

When a charge starts, I clear the flag only once the use has actually begun. That means after `startUsingItem`, and only when the player is using an item in the offhand. Clearing it beforehand would drop a legitimate shield block whenever `startUsingItem` declines to start, for instance because the item cannot be used right now. I check `isUsingItem` and `getUsedItemHand` rather than `spearwork$isChargingOffhandSpear` here because I am not sure the mixin-backed charging state updates in the same call. The vanilla use state certainly does.

The loadout condition is now written out twice, identically. I am pulling it into one private helper, `hasOffhandSpearLoadout`, that both charge and release call. That keeps the two paths from drifting apart. It also lets the javadoc on `holdsBlockingItem` point at one place when it explains why the shield check accepts either hand. The charge path still needs the offhand stack for the cooldown check, so it reads that stack separately after the loadout test.

The cancel path lives in its own small method. It guards on three things: the player is a `SpearworkPlayer`, that player reports an offhand spear charge, and the player is actually using the offhand. A stray release packet while the player is using something else with the wrong loadout, such as eating with the main hand, must not cut that use short. Without the offhand-hand check, `stopUsingItem` would stop whatever use is running. The release path keeps its cast to `OffhandChargeEntity` for the valid case, and its comment is trimmed to just the cast assumption, because the condition it described has moved into the helper.

Another approach would be to check the loadout every tick and stop the charge the moment the main-hand blocker leaves. That belongs in the player mixin, not in the networking layer, and it would reach into files beyond this one. Acting when the release request arrives covers the observable case, because the client sends a release when the player lets go, and it keeps the fix inside the handlers that already own this validation.

Edge cases. A release with a valid loadout behaves exactly as before. A release with an invalid loadout and no running charge does nothing, as before. A charge request that is already charging, on cooldown, or has the wrong loadout still returns early and does not touch the shield flag. A shield request while not charging behaves exactly as it does today. The packets, their codecs and their registration order stay untouched, so nothing on the wire changes. The only caller just invokes `register()`, and that signature does not change.

Tests should cover four cases. First, a release after the main hand has been emptied mid-charge stops the offhand use. Second, a release with the loadout intact still reaches `spearwork$finishOffhandKineticRelease`. Third, a block request with true during a charge leaves the flag false, while the same request outside a charge sets it true. Fourth, starting a charge while shield-blocking clears the flag, but a charge that fails to start leaves the flag alone. A fifth check is worth pinning as well: a release with a bad loadout while the player is using the main hand does not interrupt that use.

Finally, the class javadoc should state the mutual exclusion, and the comment above the blocking computation must mention the new charging condition. Otherwise both would describe only half of the rule.

@@ -16,6 +16,9 @@
 
 /**
  * Registers the serverbound networking for shield blocking and offhand spear charging.
+ *
+ * <p>Shield blocking and offhand spear charging exclude each other: starting a charge drops the
+ * shield block, and a block request is refused while a charge is running.
  */
 public class ShieldBlockingHandler {
     private static final TagKey<Item> SPEARS = TagKey.create(
@@ -34,9 +37,11 @@
             // receiver callback.
             context.server().execute(() -> {
                 if (player instanceof SpearworkPlayer sp) {
-                    // True only takes effect while a blocking item is in either hand. False always
-                    // clears the flag.
-                    boolean blocking = packet.blocking() && holdsBlockingItem(player);
+                    // True only takes effect while a blocking item is in either hand and no offhand
+                    // spear charge is running. False always clears the flag.
+                    boolean blocking = packet.blocking()
+                            && holdsBlockingItem(player)
+                            && !sp.spearwork$isChargingOffhandSpear();
                     sp.spearwork$setShieldBlocking(blocking);
                 }
             });
@@ -54,23 +59,46 @@
     }
 
     /**
-     * Either hand counts here, unlike the charge and release checks, which need the blocker in the
-     * main hand.
+     * Either hand counts here, unlike {@link #hasOffhandSpearLoadout}, which needs the blocker in
+     * the main hand.
      */
     private static boolean holdsBlockingItem(ServerPlayer player) {
         return player.getMainHandItem().has(DataComponents.BLOCKS_ATTACKS)
                 || player.getOffhandItem().has(DataComponents.BLOCKS_ATTACKS);
     }
 
-    private static void applyOffhandWeaponRelease(ServerPlayer player) {
+    /**
+     * The loadout that offhand charging and releasing require: a blocker in the main hand and a
+     * kinetic spear in the offhand.
+     */
+    private static boolean hasOffhandSpearLoadout(ServerPlayer player) {
         ItemStack main = player.getMainHandItem();
         ItemStack off = player.getOffhandItem();
-        // Needs a blocker in the main hand and a kinetic spear in the offhand, or the packet is
-        // ignored. The cast relies on every ServerPlayer implementing OffhandChargeEntity.
-        if (!main.has(DataComponents.BLOCKS_ATTACKS) || !off.is(SPEARS) || !off.has(DataComponents.KINETIC_WEAPON)) {
+        return main.has(DataComponents.BLOCKS_ATTACKS) && off.is(SPEARS) && off.has(DataComponents.KINETIC_WEAPON);
+    }
+
+    private static void applyOffhandWeaponRelease(ServerPlayer player) {
+        if (!hasOffhandSpearLoadout(player)) {
+            // The loadout broke mid-charge, for example the main-hand blocker was put away. The
+            // release cannot complete, so the charge is cancelled instead of being left running.
+            cancelOffhandCharge(player);
             return;
         }
+        // The cast relies on every ServerPlayer implementing OffhandChargeEntity.
         ((OffhandChargeEntity) player).spearwork$finishOffhandKineticRelease();
+    }
+
+    /**
+     * Stops a running offhand spear charge. Any other item use, such as one in the main hand, is
+     * left alone.
+     */
+    private static void cancelOffhandCharge(ServerPlayer player) {
+        if (player instanceof SpearworkPlayer sp
+                && sp.spearwork$isChargingOffhandSpear()
+                && player.isUsingItem()
+                && player.getUsedItemHand() == InteractionHand.OFF_HAND) {
+            player.stopUsingItem();
+        }
     }
 
     private static void applyOffhandChargeRequest(ServerPlayer player) {
@@ -82,16 +110,19 @@
         if (sp.spearwork$isChargingOffhandSpear()) {
             return;
         }
-        ItemStack main = player.getMainHandItem();
-        ItemStack off = player.getOffhandItem();
-        if (!main.has(DataComponents.BLOCKS_ATTACKS) || !off.is(SPEARS) || !off.has(DataComponents.KINETIC_WEAPON)) {
+        if (!hasOffhandSpearLoadout(player)) {
             return;
         }
+        ItemStack off = player.getOffhandItem();
         // A spear on cooldown cannot begin charging.
         if (player.getCooldowns().isOnCooldown(off)) {
             return;
         }
-        // Starts using the offhand stack only. The main-hand blocker is left unused.
+        // Starts using the offhand stack only. The main-hand blocker is left unused, so once the
+        // charge has actually begun any shield block flag is dropped.
         player.startUsingItem(InteractionHand.OFF_HAND);
+        if (player.isUsingItem() && player.getUsedItemHand() == InteractionHand.OFF_HAND) {
+            sp.spearwork$setShieldBlocking(false);
+        }
     }
 }
